Raw durations can be added and negated, but there is no way to multiply one by a whole number. Code that needs three times a timeout has to add in a loop or unpack the raw value, where large amounts silently overflow and the unit bit is easily lost.

Callers should be able to scale a raw duration by any Int. Results follow the same rules as sums: exact nanoseconds while they fit, then whole milliseconds clamped to the infinite bounds. Infinite values stay infinite, with a negative factor flipping the sign; infinity times zero is rejected with an IllegalArgumentException. Existing results stay the same.

The raw format keeps the amount in the upper bits and the unit in the lowest one, and the operations that exist on it cover sums and negation. Multiplying is the obvious gap. Applying the ordinary product to the raw Long is not an option: raw 7 is 3 ms, and 7 times 2 is 14, whose lowest bit is 0, so it reads as 7 ns. Anyone scaling a duration has to unpack it, work out the range rules and pack it again.

The range rules are the part worth getting right once. A sum stays in nanoseconds while its whole milliseconds lie within plus or minus 4611686018426, and past that it is kept in milliseconds, coerced to plus or minus 4611686018427387903. A product should obey exactly the same limits, otherwise doubling a value and adding it to itself could give two different raw values for one duration, and comparing raw values would go wrong.

At present those limits are written out as literals in several spots: in the two infinite values, in `plusSplit`, and again in the millisecond branch of `plus`. Adding multiplication with yet another copy would be the wrong direction, so I give the two bounds private names, `MAX_MILLIS` and `MAX_NANOS_IN_MILLIS`, and use them wherever the literals stand in those places. The values are identical, so `INFINITE` and `NEG_INFINITE` do not move.

The millisecond branch of `plus` repeats the decision `plusSplit` already makes. With a right operand of 0, `plusSplit` adds no milliseconds and no remainder, so it chooses the unit purely from the left amount. I therefore let that branch call `plusSplit(sum, 0L)`. Take 5_000_000_000_000 ms plus -4_900_000_000_000 ms: the sum is 100_000_000_000 ms, which is in range, and both the present branch and the delegated call produce 100_000_000_000_000_000 ns. For 3_000_000_000_000 ms plus 2_000_000_000_000 ms the sum is out of the nanosecond range and both give 5_000_000_000_000 ms.

That same function is also a natural last step for a product. A nanosecond amount splits into whole milliseconds and a remainder below one millisecond, and each can be multiplied separately. `plusSplit` then carries the whole milliseconds out of the scaled remainder and picks the unit. Both scaled parts have the same sign, or one of them is zero, so nothing cancels and the carried total is exactly the product rounded toward zero to milliseconds. When it is in range, the leftover nanoseconds go back in and the result is exact.

A small example is 3_500_000 ns times 3. Today there is no operation that takes it. With the new one, the amount splits into 3 ms and 500_000 ns, which become 9 ms and 1_500_000 ns. One more millisecond is carried, the total of 10 ms is in range, and the result is 10_500_000 ns. The same value times -3 gives -10_500_000 ns, because Kotlin's division and remainder both truncate toward zero and the signs line up.

Overflow needs care in only one of the two products. The remainder is at most 999_999 in size and an Int factor at most 2147483648, so their product is around 2.1e15 and fits a Long easily. The whole milliseconds do not have that comfort: a nanosecond value can hold about 4.6e12 of them, and multiplying by a large Int goes well past the Long range. A millisecond value is worse still. So the millisecond product needs clamping before it is formed, not after.

I do that by dividing the bound by the size of the factor and comparing the amount against the quotient. If the amount is larger, the true product lies beyond the bound and the signed bound is returned; otherwise the multiplication is safe. For 4_000_000_000_000_000_000 ns times 2147483647, the amount is 4_000_000_000_000 ms and the quotient is 2147483649, so the result clamps to the positive infinite value. Times 2 it is simply 8_000_000_000_000 ms. The factor is widened to Long before taking its absolute value, since `Int.MIN_VALUE` has no positive Int counterpart.

Going through `Double` or doing repeated addition would be the alternatives. A `Double` cannot hold every nanosecond amount in this range, which breaks the promise of exactness, and a loop over `plus` takes up to two billion steps while also rounding at each step once it has left the nanosecond range. A checked multiplication that throws and is caught would work, but the division test says the same thing without using an exception for ordinary control flow.

Infinite inputs are handled first. A positive factor returns the value as it is, and a negative one goes through `unaryMinus`, which negates the amount and keeps the unit bit, so one infinity turns into the other. Infinity times zero has no sensible answer, so it throws an `IllegalArgumentException`, the same type `plus` uses for infinities of opposite sign. For finite values, a zero factor returns `ZERO` straight away, which also means the clamping helper never divides by zero.

Two comments need attention along with this. The header says infinite operands pass through unchanged, which stops being true once a negative factor flips the sign, so it now describes products too. The description on `INFINITE` speaks only of sums and should cover products as well. The explanation of why 4611686018426 is the limit belongs with the named bound.

Tests should pin the exact nanosecond case with a remainder that carries, a negative factor, a product that falls back to milliseconds, clamping in both directions, and `Int.MIN_VALUE` as the factor. They should also cover both infinities with positive, negative and zero factors, and check that times 2 equals adding a value to itself on either side of the nanosecond limit. For `plus`, a couple of millisecond sums in and out of range are enough to show that the delegation changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Does arithmetic on durations packed into one Long, with the amount in the upper bits and a unit
- * flag in the lowest bit. All operations are static functions on these raw values. Sums keep
- * nanosecond precision while the total fits the nanosecond range, and otherwise fall back to
- * milliseconds clamped to the infinite bounds. Infinite operands pass through unchanged.
+ * flag in the lowest bit. All operations are static functions on these raw values. Sums and
+ * products keep nanosecond precision while the result fits the nanosecond range, and otherwise
+ * fall back to milliseconds clamped to the infinite bounds. An infinite operand stays infinite;
+ * only a negative scale flips its sign.
  */
 package app.repository
 
 import app.util.convertDuration
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 
 // Raw values keep the unit in the lowest bit: 0 = nanoseconds, 1 = milliseconds
@@ -15,15 +17,21 @@
     companion object {
         const val ZERO: Long = 0L
 
+        // The amount of the infinite values, in milliseconds
+        private const val MAX_MILLIS: Long = 4611686018427387903L
+
+        // The largest millisecond count whose nanoseconds plus a sub-millisecond remainder stay
+        // within 4611686018426999999.
+        private const val MAX_NANOS_IN_MILLIS: Long = 4611686018426L
+
         /**
-         * The same millisecond bound that plus and plusSplit clamp overflowing millisecond sums
-         * to.
+         * The same millisecond bound that overflowing sums and products are clamped to.
          */
         @JvmField
-        val INFINITE: Long = RawDuration.ofMillis(4611686018427387903L)
+        val INFINITE: Long = RawDuration.ofMillis(MAX_MILLIS)
 
         @JvmField
-        val NEG_INFINITE: Long = RawDuration.ofMillis(-4611686018427387903L)
+        val NEG_INFINITE: Long = RawDuration.ofMillis(-MAX_MILLIS)
 
         // Adds a nanosecond value (right) to a millisecond value (left)
         @JvmStatic
@@ -31,10 +39,8 @@
             // Move the whole milliseconds of right into the millisecond part
             val rightHalfMillis = right / 1_000_000L
             val leftInMillis = left + rightHalfMillis
-            // 4611686018426 ms is the largest count whose nanoseconds plus a sub-millisecond
-            // remainder stay within 4611686018426999999.
-            if (leftInMillis !in -4611686018426L..4611686018426L) {
-                return RawDuration.ofMillis(leftInMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            if (leftInMillis !in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                return RawDuration.ofMillis(leftInMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
             } else {
                 // Example: left 2 ms, right 1_500_000 ns gives 3 ms, in range, so the result is
                 // 3_500_000 ns.
@@ -45,6 +51,15 @@
         @JvmStatic
         fun isInfinite(rawValue: Long): Boolean =
             rawValue == INFINITE || rawValue == NEG_INFINITE
+
+        // Multiplies a millisecond amount by a non-zero scale, clamped to the infinite bounds
+        private fun scaleMillis(millis: Long, scale: Int): Long {
+            // Dividing the bound tells whether the product would pass it, without forming a product
+            // that may overflow. The scale is widened first because abs(Int.MIN_VALUE) is negative.
+            if (abs(millis) > MAX_MILLIS / abs(scale.toLong()))
+                return if ((millis < 0L) == (scale < 0)) MAX_MILLIS else -MAX_MILLIS
+            return millis * scale
+        }
 
         @JvmStatic
         fun plus(left: Long, right: Long): Long {
@@ -70,10 +85,8 @@
                     else
                         RawDuration.ofNanos(sum)
                 } else {
-                    if (sum !in -4611686018426L..4611686018426L)
-                        RawDuration.ofMillis(sum.coerceIn(-4611686018427387903L, 4611686018427387903L))
-                    else
-                        RawDuration.ofNanos(sum * 1_000_000L)
+                    // No nanosecond part to add; plusSplit only picks the unit and clamps.
+                    plusSplit(sum, 0L)
                 }
             }
             return if (leftRepresentation == 1) plusSplit(left shr 1, right shr 1) else plusSplit(right shr 1, left shr 1)
@@ -85,6 +98,29 @@
             // Negates the amount and keeps the unit bit; raw 7 (3 ms) becomes -6 + 1 = -5, which
             // is -3 ms.
             return (-(rawValue shr 1) shl 1) + sign
+        }
+
+        /**
+         * Multiplies a raw value by a whole number. The product is exact while it fits the
+         * nanosecond range; beyond that it is rounded toward zero to whole milliseconds and
+         * clamped to the infinite bounds.
+         */
+        @JvmStatic
+        fun times(rawValue: Long, scale: Int): Long {
+            if (isInfinite(rawValue)) {
+                if (scale == 0)
+                    throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                return if (scale > 0) rawValue else unaryMinus(rawValue)
+            }
+            if (scale == 0)
+                return ZERO
+
+            val amount = rawValue shr 1
+            if ((rawValue.toInt() and 0b1) == 1)
+                return plusSplit(scaleMillis(amount, scale), 0L)
+            // Example: 3_500_000 ns times 3 is 9 ms plus 1_500_000 ns, so the result is
+            // 10_500_000 ns. The scaled remainder always fits a Long.
+            return plusSplit(scaleMillis(amount / 1_000_000L, scale), amount % 1_000_000L * scale)
         }
 
         @JvmStatic
